The reset screen checks the member's new password after trimming, but submits it untrimmed. A password with a trailing space enables submit and then gets rejected as a mismatch, or gets stored with the space included. The value that passes the check should be exactly the value that is compared and sent.

`isFormValid` reads each of the three fields with `getText().toString().trim()` and requires a length of 6. `submitPasswordReset` trims only the main password. It reads `familyPwdEdit` and `familyPwdConfirmEdit` raw, then compares and digests those raw strings. So the gate and the submission disagree about what the new password is. Take new = "123456 " and confirm = "123456". Both trim to six characters, so submit is enabled, yet `TextUtils.equals` fails and the user sees "两次密码不一致" for two entries the form just accepted. Worse, if both fields hold "123456 ", they match and `EasyDigestUtils.sm3Hex` is applied to the seven-character "123456 ". The member then has a password that a six-character entry can probably never reproduce.

I could make validation stricter and stop trimming there, but that would change which inputs enable submit and contradict the documented six-characters-after-trimming rule. The main password is already trimmed on both paths, so the consistent choice is to treat the new password the same way. I'll read every field through one private helper that both `isFormValid` and `submitPasswordReset` use. That way the rule lives in one place and the two paths cannot drift apart again.

Afterwards, "123456 " and "123456" both become "123456". They compare equal and the digest is taken over "123456". Two entries that really differ after trimming, such as "123456" and "654321", still produce the mismatch toast. Inputs without surrounding whitespace behave exactly as today: the same strings are compared and digested. The comment in `submitPasswordReset` that explains the untrimmed comparison becomes false and has to be rewritten. The `isFormValid` javadoc stays accurate.

A test should pin down two cases. First, padded but equal new passwords are accepted and produce the digest of the trimmed value. Second, an all-clean pair behaves as before.

@@ -139,19 +139,27 @@
 	 * keeps submit disabled. The match between the two new entries is checked only at submit time.
 	 */
 	private boolean isFormValid() {
-		String mainPwd = mainPwdEdit.getText().toString().trim();
+		String mainPwd = readPassword(mainPwdEdit);
 		if (TextUtils.isEmpty(mainPwd) || mainPwd.length() != 6) {
 			return false;
 		}
-		String familyPwd = familyPwdEdit.getText().toString().trim();
+		String familyPwd = readPassword(familyPwdEdit);
 		if (TextUtils.isEmpty(familyPwd) || familyPwd.length() != 6) {
 			return false;
 		}
-		String familyPwdConfirm = familyPwdConfirmEdit.getText().toString().trim();
+		String familyPwdConfirm = readPassword(familyPwdConfirmEdit);
 		if (TextUtils.isEmpty(familyPwdConfirm) || familyPwdConfirm.length() != 6) {
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Reads a password field the same way for validation and for submission, so the value that
+	 * enabled submit is exactly the value that is compared and digested.
+	 */
+	private String readPassword(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 	
 	@Override
@@ -196,11 +204,11 @@
 	}
 	
 	private void submitPasswordReset() {
-		String oldPwd = mainPwdEdit.getText().toString().trim();
-		// The new password and its confirmation are compared without trimming, so a trailing space
-		// makes them differ.
-		String newPwd = familyPwdEdit.getText().toString();
-		String confirmPwd = familyPwdConfirmEdit.getText().toString();
+		String oldPwd = readPassword(mainPwdEdit);
+		// The new password and its confirmation are read the same way as in isFormValid, so
+		// surrounding whitespace is dropped before they are compared and digested.
+		String newPwd = readPassword(familyPwdEdit);
+		String confirmPwd = readPassword(familyPwdConfirmEdit);
 		if (!TextUtils.equals(newPwd, confirmPwd)) {
 			HSAToastUtils.show("两次密码不一致");
 			return;
